An ABPointInfo decoded from a code that ABPointState does not recognise loses that code. Reading the JSON value 9 and writing the object out again gives 65535, in JSON and in bytes alike, so data that only passes through this class is silently altered. An unrecognised code should still decode to UNKNOWN for callers of getValue, but encoding the untouched object should give back the code it was read from. Known states must encode as they do now, as must UNKNOWN when a caller constructs or sets it.

Both decoding paths do the same thing: they take an integer, hand it to ABPointState.find and keep only the enum constant that comes back. Both encoding paths then ask that constant for its number through this.value.value(). For a recognised code this is a clean round trip. For an unrecognised one the number is dropped at the moment of decoding, and what is written later is the number belonging to UNKNOWN, not the one that arrived.

The comment in fromJson already spells out the first half of this: a JSON value of 9 gives UNKNOWN, whose code is 65535. Under the present lines, calling toJson on that object puts 65535 under "value". fromBytes has the same loss, since find is applied to bytesResult.result and nothing else is stored. A reader that merely relays the object therefore turns one unfamiliar state into another number, and whoever receives it can no longer tell what was originally sent.

Mapping to UNKNOWN is not itself the fault. It is a sensible answer for code that switches on the state, and the header comment describes it as intended. The fault is that the mapping is one-way while the class is also used to write the value back. So I want to keep the enum answer exactly as it is and remember the number next to it, used only when encoding.

I considered making decoding fail on an unfamiliar code, but that would break the documented tolerance and turn a mild loss into an outright refusal. Adding a constant to ABPointState for each new number does not help either, because the next unfamiliar one has the same problem. Replacing the value field with a bare integer would work, but the field is package-private, so other classes in the package may touch it directly, and I would rather leave its type and meaning alone. A second, private field is the smallest thing that carries the missing information.

That field, unrecognisedCode, starts at ABPointState.UNKNOWN.value(), so a newly constructed object that holds UNKNOWN still encodes as 65535. Decoding goes through one helper, readCode, which sets the state and then stores the incoming number if the state came out as UNKNOWN, or resets the field otherwise. The reset matters because fromBytes works on an existing instance: after reading 9 and then 1, no trace of the 9 should remain to surface later. If 65535 itself is read, the stored number is 65535 and nothing differs from today.

Encoding goes through encodedCode, which returns the remembered number when the state is UNKNOWN and the state's own number in every other case. With the input 9, toJson now puts 9 under "value", and toBytes passes 9 to integerToBytes. With the input 1, which the comment says is ONLY_POINT, the state is not UNKNOWN, so the result is still that state's own code, 1, on both the old and the new path.

serializedLength and toBytes have to move together. The length helper is given the code as its argument, so the size may well depend on the number; measuring 65535 while writing 9 could leave the buffer the wrong size. Having both call encodedCode means they always describe the same integer. The byte layout itself does not change, since the same two helper calls remain, and neither does the shape of the JSON.

setValue needs care as well. If an object has decoded 9 and a caller then explicitly sets UNKNOWN, the caller is stating a value of their own, and today that encodes as 65535. Without a reset the old 9 would come back out, so setValue clears the remembered number to UNKNOWN's code. One consequence is that copying a state from one object to another through getValue and setValue carries only the enum, just as it does now. A class in the same package that assigns UNKNOWN straight to the field after a decode would bypass the reset; that is probably rare, but it is worth checking for.

Null handling stays as it stands. toJson keeps its check and omits the key when the state is null. For bytes, encodedCode compares null with UNKNOWN, finds them different and then dereferences it, which fails in the same way as the present expression. In fromJson the helper is called inside the existing try, so input that cannot be read still ends in the catch and yields null. Any text form built on toJson will probably show the preserved number too, which is the behaviour I want.

Tests should pin the round trip in both formats: 9 read from JSON gives UNKNOWN from getValue and 9 from toJson, and the same code read with fromBytes comes back from toBytes as identical bytes, with serializedLength matching the array. A second group should cover the resets: 9 followed by 1 on the same instance, then 9 followed by setValue with UNKNOWN, which must encode as 65535. A last check should confirm that a fresh object and one constructed with UNKNOWN still give 65535, so that the default does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one ABPointState and converts it to and from JSON of the form {"value": code}, and to and
  * from a byte stream carrying the same integer code. Decoding goes through ABPointState.find, so
- * an unrecognised code becomes UNKNOWN instead of failing. JSON that cannot be parsed makes
- * fromJson return null. The field defaults to UNKNOWN until set.
+ * an unrecognised code becomes UNKNOWN instead of failing. The number of such a code is kept
+ * beside the state and written back on encoding, so passing data through this class does not
+ * alter it. JSON that cannot be parsed makes fromJson return null. The field defaults to UNKNOWN
+ * until set.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -18,6 +20,10 @@
 
     ABPointState value = ABPointState.UNKNOWN;
 
+    // The code to write while value is UNKNOWN: the number that was decoded if it matched no known
+    // state, otherwise the code of UNKNOWN itself.
+    private int unrecognisedCode = ABPointState.UNKNOWN.value();
+
     public ABPointInfo() {
     }
 
@@ -29,9 +35,9 @@
         ABPointInfo object = new ABPointInfo();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // For example, {"value":1} gives ONLY_POINT, and {"value":9} gives UNKNOWN, whose code
-            // is 65535.
-            object.value = ABPointState.find(jsonObject.getInt("value"));
+            // For example, {"value":1} gives ONLY_POINT, and {"value":9} gives UNKNOWN. The 9 is
+            // remembered, so toJson writes 9 again and not 65535, the code of UNKNOWN.
+            object.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             object = null;
         }
@@ -44,7 +50,7 @@
         try {
             object = new JSONObject();
             if (this.value != null) {
-                object.put("value", this.value.value());
+                object.put("value", encodedCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +60,13 @@
 
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        // Must measure the same code that toBytes writes.
+        return ByteStreamHelper.integerGetLength(encodedCode());
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
+        return ByteStreamHelper.integerToBytes(bytes, encodedCode(), startIndex);
     }
 
     @Override
@@ -74,8 +81,27 @@
         // Reads one integer starting at startIndex; the returned endIndex lets a caller decode the
         // next field right after this one.
         ByteResult<Integer> bytesResult = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        this.value = ABPointState.find(bytesResult.result);
+        readCode(bytesResult.result);
         return bytesResult.endIndex;
+    }
+
+    // Takes over a decoded code. A known code also clears whatever an earlier decode left behind,
+    // because fromBytes can be called again on the same object.
+    private void readCode(int code) {
+        this.value = ABPointState.find(code);
+        if (this.value == ABPointState.UNKNOWN) {
+            this.unrecognisedCode = code;
+        } else {
+            this.unrecognisedCode = ABPointState.UNKNOWN.value();
+        }
+    }
+
+    // The code that stands for the current state in both JSON and bytes.
+    private int encodedCode() {
+        if (this.value == ABPointState.UNKNOWN) {
+            return this.unrecognisedCode;
+        }
+        return this.value.value();
     }
 
     public ABPointState getValue() {
@@ -84,6 +110,8 @@
 
     public void setValue(ABPointState value) {
         this.value = value;
+        // A state set by the caller replaces the decoded one, so its number no longer applies.
+        this.unrecognisedCode = ABPointState.UNKNOWN.value();
     }
 
     public String toString() {
